Grandpa lies down to sunbathe only when it is dry, warm and sunny, but once he is down the weather no longer matters. If rain starts, or the sun goes, he stays until his two minutes are up, which looks absurd. He should pack up early: at the next decision when it rains, getting up faster than usual, and at his normal pace when the sky stays overcast, or when temperature or sun falls clearly below the starting limits. A brief cloud or tiny dip must not disturb him. Sunbathing begun in unsuitable weather should run as today.

The scene looks at the weather in one place only. `isReady` requires no rain, a temperature of at least 16, a sun elevation above 15 and a sky that is not overcast. That decides whether grandpa may start. Once he is down, the ending condition in `onThink` is `finished || elapsedSeconds > 120`, and neither half of it has anything to do with the weather.

The `finished` field is already the right hook. It starts as false and `onThink` honours it, but nothing in the code I am touching sets it to true today, so in practice only the clock ends the scene. I do not need a second way out. I need something that sets `finished` when the weather turns, and the existing closing branch then does the rest, including turning him back first when he is on his stomach.

Take a scene that starts at temperature 20 with a clear sky, and let rain begin so that the next think comes at 30 seconds. Under the present lines the condition is false or `30 > 120`, which is false, so he gets another sunbathing animation. This repeats in the rain until the elapsed time passes 120. With the new check ahead of the condition, `updateWeather` sets `finished` at that same think, and he starts to leave at 30 seconds.

The simplest fix would be to write `!isReady()` into the ending condition. I do not want that, because the limits for starting are too sharp for staying. A temperature that begins at exactly 16 and slips to 15.5 makes `isReady` false, and he would get up over half a degree. So staying gets its own, looser limits: he leaves when the temperature is below 13 or the sun elevation is at or below 10. At 15.5 he stays, and at 12.9 he goes.

Overcast is a yes or no value, so it has no margin to loosen. There I count instead. `overcastThinks` goes up by one at each think under an overcast sky and falls back to zero at the first think without one. He leaves when the count reaches 3. Two dull thinks followed by a clear one leave him where he is, and a later cloud starts counting from one again.

I prefer counting thinks to storing a timestamp. A think is the only moment at which the scene decides anything, so a time limit would be rounded to the next think anyway. A counter also needs no extra arithmetic on `elapsedSeconds`. The price is that the tolerance in seconds depends on how long the queued animations run, which is acceptable for a character scene.

Rain deserves a different reaction from a fading sun, so it ends the scene without any tolerance and also sets `hurried`. `getAnimationSpeed` then returns 1.2 for `sunbathe/rotation2` and `sunbathe/end`, the two animations that the closing branch relies on. At present every name in `animations` returns 0.75. A closing animation that lasts 3 seconds at speed 1 therefore takes 4 seconds today and 2.5 seconds in the rain. All other endings keep the 0.75 pace.

I limit the faster speed to `closingAnimations` rather than raising it for the whole list. If the speed is read again while an idle animation is still blending out, that idle should not suddenly race. The `when` tests the hurried case first, because both closing names are also in `animations` and would otherwise match the 0.75 branch. Names outside the list still go to the base class.

There is one kind of start that I must not break. `VillageCommands` constructs a `GrandpaSunbathe` directly, and such a command probably runs the scene without asking `isReady` first. If the weather check always applied, a scene launched that way in rain would begin to close at its first think. That would make the command useless in most weather, while today it plays the full scene.

So `onInit` records whether the weather is suitable at that moment in `watchesWeather`, and `updateWeather` returns at once when it is false. The rule is easy to state: weather can end the scene only if it was good when the scene began. A consequence is that rain which begins before `onInit` runs leaves him sunbathing for the full time, as now. I accept that, because `onInit` alone cannot tell such a case from a deliberate start in bad weather.

`onInit` also has to reset `finished`, `hurried` and `overcastThinks`. `GrandpaWanderScript` keeps a `GrandpaSunbathe()` among its scenes, so the same instance may well be started more than once. Until now a stale `finished` was no danger because it stayed false. Once rain can set it, a second start without the reset would go straight to the closing branch on the next sunny day.

The order inside `updateWeather` matters a little. Rain is tested before the other reasons, so when it is raining and also cold or overcast, he hurries. The call also comes before the time test, so rain at 121 seconds still gives the faster exit even though the clock would end the scene anyway. After `finished` is set the method does nothing more, so the pace of an ending is decided once.

The reaction comes at the next think, not in the middle of an animation. Cutting the current animation short would mean interfering with the command queue, and I would have to check how the base scene copes with that. Waiting for the think keeps the blends intact. The starting limits 16 and 15 move into named constants beside the new ones, so that the two pairs can be read together, and their values do not change.

A test should pin down the boundaries. With a good start, rain must lead to the closing branch at the next think, with 1.2 returned for `sunbathe/end` and 0.75 still returned for `sunbathe/idle`. Temperature 13 must keep him and 12.9 must not, while elevation 10 must end the scene and 10.1 must not. Two overcast thinks, one clear and two more overcast must not end it, but three in a row must. A scene started in rain must carry on, and a restarted instance must behave like a fresh one.

@@ -4,7 +4,10 @@
  * onThink queues one blended animation chosen at random. The current track-0 animation tells
  * whether he is lying on his stomach, and that decides which set of animations the pick comes
  * from. Once more than 120 seconds have passed, it turns him back if needed, plays the end
- * animation and stops. A lazily built obstacle picks the random start spot and is returned as the
+ * animation and stops. If the weather was suitable at the start, it ends the same way as soon as
+ * rain begins, the sky stays overcast, or the temperature or the sun drops well below the starting
+ * limits. Rain also makes him get up faster. A scene started in unsuitable weather ignores the
+ * weather. A lazily built obstacle picks the random start spot and is returned as the
  * scene owner.
  */
 package yo.nativeland.village.grandpa
@@ -21,6 +24,22 @@
 
 class GrandpaSunbathe : GrandpaBaseScene("grandpa_sunbathe"), AnimationProvider.Listener {
     private var finished = false
+
+    // True when the weather suited sunbathing at the start; only then can it end the scene early.
+    private var watchesWeather = false
+
+    // Set when rain ends the scene, so that the closing animations play faster.
+    private var hurried = false
+
+    // How many thinks in a row have found the sky overcast.
+    private var overcastThinks = 0
+
+    // The animations that can play between the decision to leave and the stop.
+    private val closingAnimations = arrayOf(
+        "sunbathe/rotation2",
+        "sunbathe/end"
+    )
+    private val hurriedSpeedScale = 1.2f
     private val speedScale = 0.75f
     private val animations = arrayOf(
         "sunbathe/start",
@@ -36,7 +55,31 @@
     override fun isReady(): Boolean {
         // All four must hold: no rain, temperature at least 16, sun elevation above 15, and a sky
         // that is not overcast.
-        return !weather.isRaining && weather.temperature >= 16 && moment.getSun().position.elevation > 15 && !weather.sky.isOvercast()
+        return !weather.isRaining &&
+            weather.temperature >= MIN_START_TEMPERATURE &&
+            moment.getSun().position.elevation > MIN_START_ELEVATION &&
+            !weather.sky.isOvercast()
+    }
+
+    /**
+     * Sets [finished] when the weather no longer suits a sunbathe that began in good weather.
+     *
+     * Rain ends the scene at once and makes him hurry. The other reasons are more lenient than
+     * [isReady], so a passing cloud or a small dip in temperature does not make him get up.
+     */
+    private fun updateWeather() {
+        if (!watchesWeather || finished) {
+            return
+        }
+        if (weather.isRaining) {
+            finished = true
+            hurried = true
+            return
+        }
+        overcastThinks = if (weather.sky.isOvercast()) overcastThinks + 1 else 0
+        finished = overcastThinks >= MAX_OVERCAST_THINKS ||
+            weather.temperature < MIN_STAY_TEMPERATURE ||
+            moment.getSun().position.elevation <= MIN_STAY_ELEVATION
     }
 
     override fun getOwner(): ArenaObstacle = startPosition
@@ -58,6 +101,8 @@
         // A track-0 animation of "rotation" counts as lying on the stomach, so the next pick comes
         // from the stomach branch.
         val lyingOnStomach = listOf("sunbathe/idle_stomach", "sunbathe/rotation").contains(arenaActor.animNames[0])
+        // Comes before the time check, so rain hurries him even when his time is up anyway.
+        updateWeather()
         if (finished || elapsedSeconds > 120) {
             if (lyingOnStomach) {
                 // When he is on his stomach, rotation2 is queued ahead of the end animation so he
@@ -91,11 +136,13 @@
     }
 
     override fun getAnimationSpeed(i: Int, name: String): Float {
-        // Every sunbathe animation in the list plays at 0.75 speed; any other name uses the base
-        // speed.
-        return if (animations.any { it == name }) {
-            speedScale
-        } else super.getAnimationSpeed(i, name)
+        // When rain drives him off, the closing animations play at 1.2 speed. Otherwise every
+        // sunbathe animation in the list plays at 0.75 speed; any other name uses the base speed.
+        return when {
+            hurried && name in closingAnimations -> hurriedSpeedScale
+            animations.any { it == name } -> speedScale
+            else -> super.getAnimationSpeed(i, name)
+        }
     }
 
     override val defaultScale: Float
@@ -109,6 +156,12 @@
     override fun onInit() {
         // Facing is randomly 1 or 2.
         direction2 = if (Random.nextBoolean()) 1 else 2
+        // The same scene may be started again, so nothing may remain from an earlier run.
+        finished = false
+        hurried = false
+        overcastThinks = 0
+        // A scene begun in unsuitable weather, for example by a command, runs its full time.
+        watchesWeather = isReady()
         addCommand(PlayCommand("sunbathe/start"))
     }
 
@@ -154,5 +207,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Limits for starting: at least this temperature and a sun elevation above this one.
+        private const val MIN_START_TEMPERATURE = 16
+        private const val MIN_START_ELEVATION = 15
+
+        // Limits for staying. They are lower than the starting limits, so that he does not get up
+        // when a value only wavers around the point at which he was allowed to start.
+        private const val MIN_STAY_TEMPERATURE = 13
+        private const val MIN_STAY_ELEVATION = 10
+
+        // He leaves at this many overcast thinks in a row.
+        private const val MAX_OVERCAST_THINKS = 3
+    }
 }
